Tapping a tool card quickly several times, or two cards together, repeats the action for every tap. Two fast taps on the timers card start the timers screen twice, so the user probably has to press back twice to return to the grid. Tapping the units converter repeatedly makes its coming-soon message slide out and in again each time. One burst of taps should open at most one tool screen, and the message should stay steady while it is up. Once the user is back on the grid, every tool must open normally again.

The four open methods, openTimers, openGroceryList, openFridgeRoulette and openSpaghettiHelper, each do one thing: build an Intent and hand it straight to startActivity. None of them knows whether another tool screen is already on its way. showComingSoon is just as direct, since every call makes a fresh Snackbar and shows it.

The cause of the double screen is that startActivity is asynchronous. It returns immediately, and the tools screen keeps its window and its input until the system pauses it and the new screen covers it. A second tap in that interval is an ordinary click, so it travels through toolClickListener and the presenter and reaches an open method again. The same happens when two fingers land on two different cards, in which case two different screens are started.

Take two fast taps on the timers card. Today the first tap calls startActivity with the Intent from TimersActivity.newIntent, and the second tap calls it again with an equal Intent. Two starts are requested, and unless TimersActivity is declared with a launch mode that collapses them, which I still have to check, two copies end up on the back stack. With the new code the first tap starts the screen and sets isToolOpening to true, and the second tap finds it true and returns, so only one start is requested.

I need a state that begins with a successful start and ends when the user is back on the grid. A boolean field set after startActivity and cleared in onResume describes exactly that. A screen that has been covered must go through onResume before the user can tap its cards again, so the flag cannot outlive the visit to the tool. It also needs no saved state: if the activity is recreated, the new instance begins with false, and its own onResume would clear the flag anyway.

The obvious alternative is a time window that ignores clicks within some number of milliseconds of the last one. I reject it because no number is right. On a slow device the new screen can take longer than the window to appear, and the duplicate comes back; on a fast device a long window would swallow a legitimate tap made just after returning. Asking whether the activity is still resumed does not help either, because it is still resumed during the very interval that causes the trouble.

I also consider putting the check in toolClickListener, which would cover every tool with one condition. The listener reaches the open methods through the presenter, though, and I would then rely on that path being synchronous for the flag to be set before the next tap. Checking in the same private function that calls startActivity removes that assumption, because the check and the start sit next to each other on the main thread. So the four open methods pass their Intent to openToolScreen and keep their names and signatures.

The order inside openToolScreen matters. I set isToolOpening only after startActivity has returned. If startActivity throws, the exception propagates as it does today and the flag stays false, so a failed start does not leave the grid ignoring taps. Nothing can slip in between the two statements, because clicks are delivered on the same main thread.

The units converter needs a slightly different treatment, because it never leaves the screen and so gets no onResume to clear anything. Today three quick taps create three Snackbar objects. Each new one makes the library dismiss the one on display and then bring in its successor, which is what the user sees as flicker. I keep the last one in comingSoonSnackbar and ask it isShownOrQueued before making another.

When that snackbar is still up, I call show() on it again rather than simply returning. For a snackbar that is already current, the library only restarts the timeout and runs no new entrance animation, so the message still lasts its full LENGTH_LONG from the latest tap, as it does now. With three taps the new code creates one Snackbar and extends it twice. A tap that lands while the message is already sliding out brings nothing new, but the next tap after it has gone creates a fresh one, which I find acceptable.

The two kinds of tap can also mix. If the timers card and the units converter are tapped together and the timers come first, today the message appears on a screen that is about to be covered. showComingSoon therefore also returns early while isToolOpening is true. In the opposite order the message appears and the timers still open, because a visible message is no reason to block a tool.

onResume itself changes little. The flag is cleared right after super.onResume(), before the presenter marks the drawer item, and the calls in the presenter.model.let block stay as they are. The header comment describes what onResume does, so it has to mention that taps are accepted again from there; otherwise the reader would miss half of the mechanism.

A test should click the timers card twice and expect exactly one started activity, then pause and resume the activity, click again and expect a second start. Another should click two different cards and expect only the first one's screen, and a third should call showComingSoon twice and check that the same snackbar is still up. The tests already build this activity through Robolectric, which records a start without pausing the caller by itself. Any existing test that opens several tools from one instance would therefore need a pause and resume between the clicks, and that has to be checked in ToolsListTest.

@@ -4,8 +4,9 @@
  * the click listener. It then builds a grid of two columns in portrait or three otherwise, and
  * asks the presenter to show the title and every ToolType. Taps come back through
  * toolClickListener, which maps each tool to one of this class's open or notice methods through
- * the presenter. onResume re-marks the drawer item and requests an interstitial each time the
- * screen returns.
+ * the presenter. Once a tap has started a tool screen, further taps are ignored until onResume
+ * runs again, so a burst of taps opens one screen only. onResume also re-marks the drawer item and
+ * requests an interstitial each time the screen returns.
  */
 package com.talvevo.recipes.feature.tool.ui
 
@@ -54,6 +55,19 @@
     lateinit var rvTools: RecyclerView
 
     /**
+     * True from the moment a tool screen is started until this screen resumes. startActivity
+     * returns before the new screen covers this one, so taps can still arrive in between, and each
+     * of them would otherwise start one more screen.
+     */
+    private var isToolOpening = false
+
+    /**
+     * The most recent coming-soon snackbar, or null before the first one. It is kept so that
+     * repeated taps can extend the visible message instead of replacing it.
+     */
+    private var comingSoonSnackbar: Snackbar? = null
+
+    /**
      * presenter is only read inside the callback, so building this object before injection runs
      * never touches the lateinit field.
      */
@@ -97,6 +111,9 @@
 
     public override fun onResume() {
         super.onResume()
+        // The user is back on the grid, so any tool screen started from here no longer covers it
+        // and the next tap may open one again.
+        isToolOpening = false
         presenter.model.let {
             it.showDrawerTools()
             // This runs on every resume, including returns from a tool screen, not just the first
@@ -132,28 +149,55 @@
     }
 
     override fun openTimers(caller: TimersActivity.OpenSource) {
-        startActivity(TimersActivity.newIntent(this, caller, null))
+        openToolScreen(TimersActivity.newIntent(this, caller, null))
     }
 
     override fun openGroceryList() {
-        startActivity(GroceryListActivity.newIntent(this))
+        openToolScreen(GroceryListActivity.newIntent(this))
     }
 
     override fun openFridgeRoulette() {
-        startActivity(FridgeRouletteActivity.createIntent(this))
+        openToolScreen(FridgeRouletteActivity.createIntent(this))
     }
 
     override fun openSpaghettiHelper() {
-        startActivity(SpaghettiHelperActivity.newIntent(this))
+        openToolScreen(SpaghettiHelperActivity.newIntent(this))
     }
 
     override fun showComingSoon() {
+        // This screen is about to be covered, so the message would only flash by.
+        if (isToolOpening) {
+            return
+        }
+        val current = comingSoonSnackbar
+        if (current != null && current.isShownOrQueued) {
+            // Showing the same snackbar again only restarts its timeout. A new one would make the
+            // visible message slide out and in again.
+            current.show()
+            return
+        }
+
         val snackbar: Snackbar = Snackbar.make(rootView, R.string.tools_coming_soon_toast, Snackbar.LENGTH_LONG)
         // Forces the snackbar message to white by finding the design library's text view inside
         // the snackbar.
         val color = ContextCompat.getColor(snackbar.context, android.R.color.white)
         (snackbar.view.findViewById<TextView>(R.id.snackbar_text) as TextView).setTextColor(color)
         snackbar.show()
+        comingSoonSnackbar = snackbar
+    }
+
+    /**
+     * Starts a tool screen unless another one is already opening. Every open method goes through
+     * here, so two different cards tapped together also open only the first one's screen.
+     */
+    private fun openToolScreen(intent: Intent) {
+        if (isToolOpening) {
+            return
+        }
+        startActivity(intent)
+        // This is set only after startActivity has returned, so that a start that throws does not
+        // leave the grid ignoring taps.
+        isToolOpening = true
     }
 
     companion object {
